The only way to build a ProfileRepositoryImpl through this factory is from five providers. A caller that already holds a session, a profile store, a server api and the two analytics objects has to wrap each one in a provider just to get a repository built. This matters in tests and in places where dependencies are already resolved. The factory should also accept the five dependencies directly. The provider-based path must keep working exactly as it does today, including the order in which providers are resolved.

Today the static newInstance takes five providers and calls get on each of them inline while building a new ProfileRepositoryImpl. The instance get method forwards the factory's own fields to it. The one known caller only uses create, and create is not touched here. The awkward part is that newInstance mixes two jobs. It resolves providers, and it also knows the repository's constructor order. Because of that, nobody can reach the constructor-order knowledge without going through providers.

I want a second static newInstance that takes AuthSession, ProfileStore, ServerApi, ListingAnalyticsTracker and PropertyAnalytics as plain values and calls the constructor with them. The provider-taking newInstance then becomes a thin layer. It calls get on each provider and hands the results to the value-taking overload. That keeps exactly one line in the file that knows the constructor's argument order, so the warning comment about that order belongs on the new overload.

One alternative the code suggests is a create variant that takes instances and wraps them in lambdas, since Provider has a single get method. That would change sharing semantics. The header comment says sharing comes from how providers are scoped, and a factory built from fixed instances would hand the same objects to every repository it builds. Such a factory would also be awkward to reason about next to the scoped one. A direct construction method avoids that question entirely, so I prefer it.

Evaluation order stays the same. Java evaluates method arguments left to right, so the provider overload still resolves session, then store, then api, then the listing tracker, then property analytics. That is the same sequence as the current inline calls. Take a call through get() whose AuthSession provider hands out a fresh session each time. Today it yields a repository built with that fresh session, and it still does afterwards, because the resolved values pass through unchanged. A test that builds the repository with five mock instances should see those exact objects arrive in the constructor, in that order. A second test should pin that the provider path calls each provider's get exactly once.

There is one edge around overloads. A call that passes a bare null literal for every argument would now be ambiguous between the two newInstance signatures, and it would fail to compile. Nobody rightly calls it that way, since the provider version would throw on null anyway. Typed arguments resolve cleanly because Provider<AuthSession> and AuthSession are distinct types. This holds as long as AuthSession does not itself implement Provider, which is probably the case but still has to be checked.

For the naming, the fields keep their existing mismatched names, because the provider overload's parameters mirror them. The new overload's parameters get names that match their types: authSession, profileStore, serverApi, listingAnalyticsTracker and propertyAnalytics. That way the confusion documented on the fields does not spread into the new entry point. The class header comment gains a sentence saying that callers holding resolved dependencies can construct directly. Its existing claim that each get call resolves every provider and builds a new repository stays true.

Nothing else in the file changes. The fields, the constructor, create and get keep their signatures and behaviour. The factory code inside the dependency graph therefore compiles and runs exactly as before. The only observable addition is the new public static overload.

@@ -2,6 +2,8 @@
  * Builds ProfileRepositoryImpl instances from five providers: auth session, profile store, server
  * api and two analytics types. Each get call resolves every provider and constructs a new
  * repository, so any sharing of these dependencies comes from how the providers are scoped.
+ * Callers that already hold the five dependencies can build a repository directly from them
+ * without wrapping each one in a provider.
  * Several field names do not match their types, and the repository uses the same names, so match
  * them by type.
  */
@@ -45,11 +47,20 @@
     }
 
     /**
-     * Argument order must follow ProfileRepositoryImpl's constructor: session, store, api, listing
-     * tracker, property analytics.
+     * Resolves each provider once, in constructor order, and builds the repository from the
+     * resolved dependencies.
      */
     public static ProfileRepositoryImpl newInstance(Provider<AuthSession> authRepositoryProvider, Provider<ProfileStore> userRepositoryProvider, Provider<ServerApi> serverApiProvider, Provider<ListingAnalyticsTracker> authAnalyticsInteractorProvider, Provider<PropertyAnalytics> propertyAnalyticsInteractorProvider) {
-        return new ProfileRepositoryImpl(authRepositoryProvider.get(), userRepositoryProvider.get(), serverApiProvider.get(), authAnalyticsInteractorProvider.get(), propertyAnalyticsInteractorProvider.get());
+        return newInstance(authRepositoryProvider.get(), userRepositoryProvider.get(), serverApiProvider.get(), authAnalyticsInteractorProvider.get(), propertyAnalyticsInteractorProvider.get());
+    }
+
+    /**
+     * Builds a repository from already resolved dependencies. Argument order must follow
+     * ProfileRepositoryImpl's constructor: session, store, api, listing tracker, property
+     * analytics.
+     */
+    public static ProfileRepositoryImpl newInstance(AuthSession authSession, ProfileStore profileStore, ServerApi serverApi, ListingAnalyticsTracker listingAnalyticsTracker, PropertyAnalytics propertyAnalytics) {
+        return new ProfileRepositoryImpl(authSession, profileStore, serverApi, listingAnalyticsTracker, propertyAnalytics);
     }
 
     @Override
